The floating badge is hard to diagnose from logcat. Drags print several bare numbers per move event, yet nothing says when a move is refused by the screen bounds or which bound refused it. A release never says whether it counted as a tap. A failure in the idle slide keeps only the exception message. A removal error goes to printStackTrace instead of the log. A hide request with no listener does nothing and says nothing. The logs should explain what the view decided and why, without changing any behaviour callers rely on today.

This view does four things on its own: it slides aside after an idle timeout, slides back on a tap, follows vertical drags, and finally asks its listener to remove it. Each of these branches on a condition. When a user says the badge "won't move", "won't come back" or "never goes away", the log should show which branch was taken. Right now it mostly doesn't.

The drag path is the noisiest and also the least informative. onEventMove logs startY, lastY and offY as three separate lines on every move event. Then it prints an untranslated marker only when the move passes the bounds check. When the check fails, nothing is logged at all. The check itself is two inequalities: Math.abs(getBottom()+offY) must be below Math.abs(d.heightPixels-dp2px(80,d)), and getTop()+offY must be above dp2px(30,d). The computed limits never reach the log. So a refused drag looks the same as no drag.

For onEventMove I want the candidate top and bottom and both limits held in locals. That way the condition and the log read the same values. One line goes out when the view moves, carrying startY, lastY, offY and the new edges. One line goes out when the move is refused, naming the top with its minimum and the bottom with its maximum. The condition stays exact: strict less-than on the absolute new bottom and strict greater-than on the new top. layout() gets the same four arguments it gets today, because getTop() and getBottom() cannot change between computing the locals and calling layout. I'm collapsing the three per-event lines into one, because move events arrive in bursts and three lines each drown everything else.

Here is an example using the density-3, 1920 px figures from the comment above the check. The limits come out to 90 and 1680. Take a view with top 1400 and bottom 1600, dragged down by offY 100. The new bottom is 1700, which is not below 1680, so the move is refused. Today that produces three lines with the raw numbers and then silence. After the change it produces "offY 100 rejected, top 1500 (min 90), bottom 1700 (max 1680)". Now take offY −50 from the same position. The new edges are 1350 and 1550, both within bounds, so the view moves. The log says it moved to top 1350, bottom 1550.

onEventUp has the same gap. The tap test is strict: under 5 px of raw travel on both axes. The only lines logged are hideFlag inside the tap branch and the screenSaver object's default string before the restart. Say the press is at raw (500, 800) and the release at (503, 820). Then ddX is −3 and ddY is −20, so this is not a tap and the view stays aside if it was hidden. Today that leaves no trace apart from an object identity. I want the raw travel logged with hideFlag. I want the tap branch to say whether it slides the view back, and a separate line when the release counts as a drag. The restart line should say that the collapse timer is being restarted, and whether it has to be recreated first because screenSaver is null. I'm building that message before createScreenSaver runs, so it reports the state that led to the recreation.

The idle timeout in createScreenSaver catches any exception from the slide. It then stops and drops the timer, and logs only e.getMessage() at debug level. The listener probably fires off the main thread, depending on how ScreenSaver schedules it, and then setTranslationX is the kind of call that fails that way. Whatever the cause, the message alone rarely identifies it. I'm logging the throwable at warning level so the stack trace is kept, and saying that the timer is being dropped. The success path gets a line with the slide distance, d.widthPixels/6, which is 180 px on a 1080 px screen. The stop-and-null sequence in the catch stays as it is.

hideGetGps is the single place where removal is requested. Both setDestroy and the second timer from setTextAndHide reach it. With no RemoveListener set, it silently does nothing. A caller who forgot setRemoveListener would see the badge stay forever with no hint. A missing listener now gets a warning. Each request gets a debug line, so one log line covers both entry points. printStackTrace becomes Log.e with the throwable, and the comment that says exceptions are "printed" is updated to say they are logged.

setTextAndHide builds a fresh innerScreenSaver every time. If one already exists, the old reference is overwritten without being stopped. Only the timeout path nulls it, and only when getScreensaverTiemout() is non-zero. I'm not changing that lifecycle here, because the task is diagnostics. But a second call should be visible, so I'm warning when a previous removal timer is being replaced. After setDestroy the field is stopped but not nulled, so the warning can also fire then. The wording, "replacing", is accurate in both cases. The expiry gets a line before hideGetGps runs, and the start gets a line with the timeout value.

In initUI, the cast of the layout background to GradientDrawable gives null when the layout has no background. setDialogBackgroud would then fail much later, far from the cause. I'm adding a warning right after the cast, plus a line when the collapse timer starts. The cast itself stays, so a drawable of the wrong type still throws exactly as it does now.

The second constructor takes XA and YA and never uses them. It also logs nothing, unlike the first constructor. I'm logging the screen size and the ignored XA/YA there, so a caller expecting a position can see that it isn't applied. The first constructor's line stays, to keep this change focused.

I'm not adding a log switch or a tag change. The class already logs at debug level under TAG, and the new lines follow the same "method: detail" format with Log.d, Log.w and Log.e. The only new calls are Log.w and Log.e, including overloads that take a Throwable, which are in the same android.util.Log class already imported.

Nothing a caller sees changes. Same listener calls, same timers, same translation values, same layout calls, same exceptions. The existing test that builds the view, sets a listener and calls setTextAndHide with a string id behaves the same. A test worth adding would call setDestroy without a listener and check that nothing throws. Another would drive onEventMove with a move past the bottom limit and assert that getTop() is unchanged, which shows the refactored condition still rejects it.

@@ -83,6 +83,8 @@
         super(mContext);
         this.mContext = mContext;
         d = mContext.getResources().getDisplayMetrics();
+        Log.d(TAG, "GetGpsView: " + d.heightPixels + " with = " + d.widthPixels
+                + ", requested XA = " + XA + ", YA = " + YA + " (not applied)");
         mAddView = LayoutInflater.from(mContext).inflate(R.layout.get_gps, this);
         initUI();
     }
@@ -111,9 +113,14 @@
 
         // The layout's background must be a GradientDrawable for this cast.
         background = (GradientDrawable) linearLayout.getBackground();
+        if (background == null) {
+            // setDialogBackgroud would fail later without a background drawable.
+            Log.w(TAG, "initUI: R.id.linear has no background, setDialogBackgroud will not work");
+        }
         linearLayout.setOnTouchListener(this);
         createScreenSaver();
         screenSaver.start();
+        Log.d(TAG, "initUI: collapse timer started, timeout " + screenSaver.getScreensaverTiemout());
 
     }
 
@@ -127,9 +134,10 @@
                     // Slides right by a sixth of the screen width, e.g. 180 px on a 1080 px
                     // screen.
                     setTranslationX(d.widthPixels/6);
+                    Log.d(TAG, "onTimeOut: idle, slid aside by " + d.widthPixels/6 + " px");
                     screenSaver.stop();
                 } catch (Exception e) {
-                    Log.d(TAG, "onTimeOut: " + e.getMessage());
+                    Log.w(TAG, "onTimeOut: failed to slide aside, dropping the collapse timer", e);
                     screenSaver.stop();
                     screenSaver = null;
                 }
@@ -157,10 +165,14 @@
         if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
             screenSaver.stop();
         }
+        if (innerScreenSaver != null) {
+            Log.w(TAG, "setTextAndHide: replacing the previous removal timer");
+        }
         innerScreenSaver = new ScreenSaver(5000);
         innerScreenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver screenSaver) {
+                Log.d(TAG, "setTextAndHide: removal timer expired, requesting removal");
                 hideGetGps();
                 // Stops and clears the timer only if it still exists.
                 if (innerScreenSaver != null && innerScreenSaver.getScreensaverTiemout() != 0) {
@@ -170,6 +182,8 @@
             }
         });
         innerScreenSaver.start();
+        Log.d(TAG, "setTextAndHide: removal timer started, timeout "
+                + innerScreenSaver.getScreensaverTiemout());
 
     }
 
@@ -190,12 +204,15 @@
     public void hideGetGps() {
         try {
             // Removal itself is the listener's job, since this view holds no reference to its
-            // parent; exceptions from it are printed and swallowed.
+            // parent; exceptions from it are logged and swallowed.
+            Log.d(TAG, "hideGetGps: requesting removal");
             if (removeListener!=null) {
                 removeListener.remove();
+            } else {
+                Log.w(TAG, "hideGetGps: no RemoveListener set, the view stays in place");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideGetGps: RemoveListener failed", e);
         }
     }
 
@@ -243,21 +260,26 @@
     private void onEventUp(MotionEvent event) {
         int ddX = x - (int) event.getRawX();
         int ddY = y - (int) event.getRawY();
+        Log.d(TAG, "onEventUp: raw travel ddX " + ddX + ", ddY " + ddY + ", hideFlag " + hideFlag);
 
         // The tap threshold is under 5 px of raw travel on both axes.
         if (Math.abs(ddX) < 5 && Math.abs(ddY) < 5) {
 
-            Log.d(TAG, "onEventUp:hideFlag " + hideFlag);
+            Log.d(TAG, "onEventUp: tap, hideFlag " + hideFlag);
             if (hideFlag) {
                 hideFlag = false;
                 setTranslationX(0);
-            }
+                Log.d(TAG, "onEventUp: slid back");
+            }
+        } else {
+            Log.d(TAG, "onEventUp: treated as drag, not a tap");
         }
 
         // Recreates the timer if the failure path dropped it and restarts it, so idle time slides
         // the view aside again.
         if (!hideFlag) {
-            Log.d(TAG, "onEventUp: " + screenSaver);
+            Log.d(TAG, "onEventUp: restarting collapse timer"
+                    + (screenSaver == null ? " (recreating it)" : ""));
             if (screenSaver == null) {
                 createScreenSaver();
             }
@@ -273,19 +295,23 @@
     }
 
     private void onEventMove(MotionEvent event) {
-        Log.d(TAG, "onEventMove:startY "+startY);
-        Log.d(TAG, "onEventMove:lastY "+lastY);
         // Distance between the current local y and the press-time local y; e.g. pressed at 40 and
         // now at 70 gives offY 30, shifting the view 30 px down.
         int offY = startY - lastY;
-        Log.d(TAG, "onEventMove:offY "+offY);
+        int newTop = getTop() + offY;
+        int newBottom = getBottom() + offY;
+        int maxBottom = Math.abs(d.heightPixels - dp2px(80, d));
+        int minTop = dp2px(30, d);
         // Moves only while the new bottom stays more than 80 dp above the screen bottom and the
         // top more than 30 dp below the top, e.g. bottom < 1680 and top > 90 on a 1920 px screen
         // at density 3.
-        if (Math.abs(getBottom()+offY)<Math.abs(d.heightPixels-dp2px(80,d))&&
-                getTop()+offY>dp2px(30,d)) {
-            Log.d(TAG, "onEventMove:yidong ");
-            layout(getLeft(), getTop()+offY, getRight(), getBottom()+offY);
+        if (Math.abs(newBottom) < maxBottom && newTop > minTop) {
+            Log.d(TAG, "onEventMove: startY " + startY + ", lastY " + lastY + ", offY " + offY
+                    + ", moving to top " + newTop + ", bottom " + newBottom);
+            layout(getLeft(), newTop, getRight(), newBottom);
+        } else {
+            Log.d(TAG, "onEventMove: offY " + offY + " rejected, top " + newTop + " (min " + minTop
+                    + "), bottom " + newBottom + " (max " + maxBottom + ")");
         }
     }
 
